`hasLogoutExtra` and `getLaunchSlide` read the activity's launch intent by two different routes, each with its own null handling. Have both read it the same way, with the missing-intent handling kept once, so they cannot drift apart. Results for callers must not change.

Both methods answer the same kind of question: what did the launching intent carry under a given key, and what applies if it carried nothing? `hasLogoutExtra` goes through `activity.intent?.extras` and calls `getBoolean` on the resulting Bundle. `getLaunchSlide` calls `getStringExtra` on the intent directly. The null-safe access to `intent` is therefore written twice, and a reader has to work out whether the two routes treat an intent without extras alike. They do, but the code does not make that obvious.

I want one private function that returns the activity's extras as a nullable `Bundle`, with each method keeping only its key and its fallback. I choose the `extras` route over `getBooleanExtra` and `getStringExtra` because the comment in `hasLogoutExtra` says its lookup matches `AuthFactory.isFromLogout`, and this way that remains true. Going through the intent's own getters would also leave `intent?.` in both methods. A generic reader that takes a key and a default would be too much for two keys of different types. Returning null when there are no extras lets the existing `?: false` and `?: ""` do their work unchanged.

For a launch intent that holds only `launchSlide` = "intro", `getLaunchSlide` gives "intro" and `hasLogoutExtra` gives false, both now and afterwards. When `activity.intent` is null, the results are "" and false in both versions. An intent with no extras at all also gives "" and false, because `getStringExtra` returns null there today and the null Bundle leads to the same fallback afterwards. A `launchSlide` key stored with a null value still ends as "", since `getString` returns null for it.

The signatures stay as they are, so `ActivityFlagFactory` and `ActivityStringFactory` compile as before, and the latter's non-null check still receives a non-null String. The comment in `getLaunchSlide` should mention missing extras, and `Bundle` needs an import. Tests should pin down four cases for both methods: null intent, no extras, key absent and key present. Any existing test that stubs `getStringExtra` on a mocked Intent would have to supply `extras` instead, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import app.security.prefs.SplitSharedPreferences
 import app.session.SessionManager
 import app.util2.PreferenceHelper
@@ -73,13 +74,18 @@
     fun hasLogoutExtra(activity: Activity): Boolean {
         // Same lookup as AuthFactory.isFromLogout: false when the intent, its extras or the key is
         // missing.
-        return activity.intent?.extras
-            ?.getBoolean("fromLogout") ?: false
+        return launchExtras(activity)?.getBoolean("fromLogout") ?: false
     }
 
     fun getLaunchSlide(activity: Activity): String {
-        // Falls back to an empty string when there is no intent or no "launchSlide" extra, so
-        // callers never receive null.
-        return activity.intent?.getStringExtra("launchSlide") ?: ""
+        // Falls back to an empty string when the intent, its extras or the "launchSlide" key is
+        // missing, so callers never receive null.
+        return launchExtras(activity)?.getString("launchSlide") ?: ""
     }
+
+    /**
+     * Returns the extras of the intent that launched the activity, or null when there is no intent
+     * or it carries no extras. Each caller supplies its own fallback.
+     */
+    private fun launchExtras(activity: Activity): Bundle? = activity.intent?.extras
 }
